The chat settings page makes a player who wants quiet go through six options one at a time: move to each row, press fire, move on. On a phone keypad that is slow, and getting everything back takes just as long.

Add one more row, "все", below the existing ones, that stands for all six options. It should show whether they are all on, all off or mixed. Firing it should silence everything if anything is on, and otherwise turn everything on. All rows must fit the present panel, so closer spacing is fine. Nothing should reach the server before the usual save.

The page is a plain list of six toggles. Row n maps to byte n + 6 of the settings array, fire flips that one byte, and the cursor stops at 5. Nothing acts on the options as a group, so silencing the chat from a state where all six are on costs six presses of fire and five moves between them, and undoing it costs the same again.

I want one extra row that acts on the group. Putting it last keeps the arithmetic simple: rows 0 to 5 still map to bytes 6 to 11 exactly as they do now, the cursor still starts on the first option, and only index 6 is special. Putting it first would read slightly better as a heading, but every use of row + 6 would then have to shift by one, which invites mistakes for little gain.

The main hazard is that the new row has no byte. If index 6 went through the ordinary path, it would read and flip settings[12], which does not belong to this page. SettingsScreen hands the same settingsCopy to PrivacySettings as well, so a stray write there could probably change something unrelated. Both drawing and firing therefore have to branch on the new row before they touch the array. A named constant, ALL_ROW, serves as both the index of that row and the number of options above it, and the comment beside it says so.

Next comes what the row displays. A simple "вкл" or "выкл" is honest only when all six options agree. With a mixture, either word would mislead, so I show how many are on, such as "3/6". That is shorter than "выкл", which the box already has to hold. Deriving the text from the bytes on each draw, instead of keeping a separate flag, means it cannot drift when a single option is flipped or when another page changes the shared array.

For the action, the usual select-all rule would turn a mixed state fully on first. That is the wrong way round here, because someone reaching for this row most likely wants silence, and it would take two presses. So if any option is on, fire turns all of them off, and only when none is on does it turn them all on. The cost is that a mixed selection is not remembered: off and then on again gives all six on. I accept that, since remembering the mix would need extra state and rules for when it goes stale.

Take bytes 6 to 11 holding 1, 1, 0, 1, 0, 0. Today, reaching silence means firing on rows 0, 1 and 3 separately. With the new row the box reads "3/6", one press makes all six bytes 0 and the box reads "выкл", and a second press makes them all 1 and the box reads "вкл". Byte 12 keeps whatever it held throughout.

Stray values need a consistent reading. The drawing code treats only a stored 1 as on, so the count uses the same test. If the six bytes were 2, 0, 0, 0, 0, 0, every option is drawn as off, the new row says "выкл", and firing it sets all six to 1. Counting nonzero bytes instead would make the summary disagree with the rows above it. Firing on the individual option keeps its present rule, where any nonzero value becomes 0.

Space is the other constraint. The panel starts at 26 and is 200 high, so before scaling it ends at 226. The first box starts at 34, is 26 high, and the step is 30. A seventh box at that step would run from 214 to 240, past the panel. With a step of 27 it runs from 196 to 222, inside the panel, and neighbouring boxes still have one unit between them. I prefer that to a taller panel, which might run into the footer, and to smaller boxes, which would squeeze the text. After scaling, the rounding still has to be checked by eye on a small screen.

The pointer code divides by the same step, so it follows the new spacing once its lower limit covers seven rows. A tap inside the box column at unscaled y = 205 gives (205 - 34) / 30 = 5 today, the last option. With the step at 27 it gives 171 / 27 = 6, the new row, which is also what is drawn there. At y = 215 the tap is outside today's limit of 214, while the new limit is 34 + 27 * 7 = 223, so it also lands on row 6. Tapping still selects first and fires only on the row already selected, so a stray touch does not wipe the choices at once.

Saving needs no attention. The group action writes only to the array this page already edits in place, and that array goes to the server on the left soft key, as the header comment says. The byte positions and the stored values 0 and 1 are the same as those a series of single presses would produce, so the server sees nothing new. The header comment does need to mention the seventh row, and the two worked examples in the comments that quote a step of 30 must be recomputed.

A test should pin down the three group states: all on goes to all off, none on goes to all on, and a mixture goes to all off. It should use an array with recognisable values in bytes 5 and 12 and check that neither moves. It should also press down more than six times and confirm that fire then acts on the group, and that flipping one option afterwards leaves the other five alone. For the pointer, unscaled taps at y = 222 and y = 223 mark the two sides of the new limit.

@@ -1,7 +1,9 @@
 /*
  * Shows six on/off chat options stored in bytes 6..11 of the settings array passed to the
- * constructor, and edits that array in place. Up, down or a tap moves the cursor, and fire flips
- * the selected byte between 0 and 1. The left soft key sends the whole array to the server and
+ * constructor, and edits that array in place. A seventh row stands for all six together and has no
+ * byte of its own. Up, down or a tap moves the cursor. Fire flips the selected byte between 0 and
+ * 1; on the seventh row it switches all six options off if any of them is on, and on if none is.
+ * The left soft key sends the whole array to the server and
  * makes it SettingsScreen.settings, so changes made to the copy SettingsScreen passes in stay
  * private until then.
  */
@@ -10,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 final class ChatSettings extends ScreenBase {
+    // index of the "all options" row, which is also the number of single options above it
+    private static final int ALL_ROW = 6;
     private static int[][] layout;
     private String[] items;
     private int cursor;
@@ -18,12 +22,13 @@
 
     public ChatSettings(byte[] settings) {
         super(2);
-        this.items = new String[]{"мир чат", "чат", "клан чат", "группа чат", "лич сообщение", "приглашение в группу"};
+        this.items = new String[]{"мир чат", "чат", "клан чат", "группа чат", "лич сообщение", "приглашение в группу", "все"};
         this.cursor = 0;
         // Row 0 is the toggle box for the first row (x, y, w, h), row 1 is the background panel,
         // and [2][1] is the vertical step between rows; the array is static, so each new instance
-        // overwrites it before scaling.
-        layout = new int[][]{{16, 34, 26, 26}, {5, 26, 164, 200}, {0, 30}};
+        // overwrites it before scaling. The step keeps all seven rows inside the panel: the last
+        // box ends at 34 + 27 * 6 + 26 = 222 and the panel at 26 + 200 = 226.
+        layout = new int[][]{{16, 34, 26, 26}, {5, 26, 164, 200}, {0, 27}};
         scaleLayout(layout);
         this.settings = settings;
     }
@@ -32,8 +37,8 @@
         drawPurplePanel(layout[1][0], layout[1][1], layout[1][2], layout[1][3]);
 
         // Each row's top is layout[0][1] + layout[2][1] * row, e.g. before scaling row 2 starts at
-        // 34 + 30 * 2 = 94.
-        for (int row = 0; row < 6; ++row) {
+        // 34 + 27 * 2 = 88.
+        for (int row = 0; row <= ALL_ROW; ++row) {
             if (this.cursor == row) {
                 drawRedPanel(layout[0][0], layout[0][1] + layout[2][1] * row, layout[0][2], layout[0][3]);
             } else {
@@ -43,12 +48,17 @@
                 drawTealPanel(layout[0][0] + 4, layout[0][1] + layout[2][1] * row + 4, layout[0][2] - 8, layout[0][3] - 8);
             }
 
-            // Only a stored 1 reads as on; any other value is drawn as off.
-            if (this.settings[row + 6] == 1) {
-                DrawHelper.drawShadowString("вкл", layout[0][0] + layout[0][2] / 2, layout[0][1] + layout[2][1] * row + layout[0][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16777215, 0);
+            String state;
+            if (row == ALL_ROW) {
+                // This row sums up the six above it; a mix is shown as a count, e.g. "3/6".
+                int on = countOn();
+                state = on == 0 ? "выкл" : (on == ALL_ROW ? "вкл" : on + "/" + ALL_ROW);
             } else {
-                DrawHelper.drawShadowString("выкл", layout[0][0] + layout[0][2] / 2, layout[0][1] + layout[2][1] * row + layout[0][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16777215, 0);
+                // Only a stored 1 reads as on; any other value is drawn as off.
+                state = this.settings[row + 6] == 1 ? "вкл" : "выкл";
             }
+
+            DrawHelper.drawShadowString(state, layout[0][0] + layout[0][2] / 2, layout[0][1] + layout[2][1] * row + layout[0][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16777215, 0);
 
             // The option label sits 10 pixels right of the box, vertically centred on it.
             DrawHelper.drawShadowString(this.items[row], layout[0][0] + layout[0][2] + 10, layout[0][1] + layout[2][1] * row + layout[0][3] / 2, 5, 0, 16777215);
@@ -65,7 +75,7 @@
     }
 
     public final void onDown() {
-        if (this.cursor < 5) {
+        if (this.cursor < ALL_ROW) {
             ++this.cursor;
         }
 
@@ -76,7 +86,35 @@
         SettingsScreen.settings = this.settings;
     }
 
+    // Number of single options that are on; as in onDraw, only a stored 1 counts.
+    private int countOn() {
+        int on = 0;
+
+        for (int row = 0; row < ALL_ROW; ++row) {
+            if (this.settings[row + 6] == 1) {
+                ++on;
+            }
+        }
+
+        return on;
+    }
+
+    // Any option on: switch all six off. None on: switch all six on.
+    private void toggleAll() {
+        byte value = (byte) (countOn() == 0 ? 1 : 0);
+
+        for (int row = 0; row < ALL_ROW; ++row) {
+            this.settings[row + 6] = value;
+        }
+    }
+
     public final void onFire() {
+        // The last row has no byte of its own, so it must not reach the single flip below.
+        if (this.cursor == ALL_ROW) {
+            toggleAll();
+            return;
+        }
+
         // Zero becomes 1 and any other value becomes 0, so a stray value is cleared on the first
         // press.
         if (this.settings[this.cursor + 6] == 0) {
@@ -89,10 +127,10 @@
 
     public final void onPointer(int x, int y) {
         if (!handleFooterTap(x, y)) {
-            // The hit area is the box column across all six row steps, gaps included; row = (y -
-            // top) / step, e.g. unscaled y = 100 gives (100 - 34) / 30 = 2. Tapping the selected
+            // The hit area is the box column across all seven row steps, gaps included; row = (y -
+            // top) / step, e.g. unscaled y = 100 gives (100 - 34) / 27 = 2. Tapping the selected
             // row fires it, and tapping another row only selects it.
-            if (x >= layout[0][0] && x < layout[0][0] + layout[0][2] && y >= layout[0][1] && y < layout[0][1] + layout[2][1] * 6) {
+            if (x >= layout[0][0] && x < layout[0][0] + layout[0][2] && y >= layout[0][1] && y < layout[0][1] + layout[2][1] * (ALL_ROW + 1)) {
                 int row;
                 if ((row = (y - layout[0][1]) / layout[2][1]) == this.cursor) {
                     GameScreen.requestFire();
